The bedroom scene can only be painted in bright daylight. Every color is fixed, so an evening or bedtime picture still gets a sunny room and a warm peach glow at the bottom edge.

Let whoever creates the scene choose between day, dusk and night. Dusk and night should darken the whole room, night more strongly, with a soft warm light near the striped panel, and the bottom glow should suit the darker room. A missing choice should be rejected at creation. Creating the scene without a choice must paint exactly what it paints today.

The room has exactly one look. The wall shader runs from 0xFFFFF0E3 to 0xFFFFDCD2, the oval in drawForeground is always 0x66FFD5BE, and neither value depends on anything except the code itself. There is no input through which a caller could say that it is evening. The only things that vary from one frame to the next are sizes, so a picture that is meant to be set at bedtime comes out as a sunny afternoon.

The need is therefore for a choice made once, when the stage is created. I know that StageFactory builds it with new BedroomStage() and passes it straight into an AnimalShape, so the no-argument form has to keep compiling and keep meaning daylight. I make that constructor explicit and have it delegate with Light.DAY, next to a second one that accepts the light. The natural moment to choose is right there, before the stage is wrapped.

I considered giving each piece of furniture its own dusk and night colors. That means three values for every color in the scene, spread across every drawing helper, and each later tweak to a piece would have to be made three times. It also makes it easy for one piece to stay bright by mistake. Laying a translucent shade over the finished room treats everything alike, and a new piece of furniture is darkened without anyone having to think of it.

A flat shade would do the darkening but leave the room dull and even. A radial gradient costs the same single rectangle and adds the warm light for free: its inner color is a faint amber, its outer color is the dark tint, and CLAMP carries the dark tint out to the rest of the frame. Near the lamp the furniture keeps most of its own color, and far from it the room sinks into shadow. I prefer this to a flat rectangle plus a separate glow, which would need two draws and two sets of colors to balance.

The choice is an enum, not a boolean, because there are three moods and because each mood is really three numbers: lamp color, shade color and oval color. Holding them together on the constant keeps the drawing code free of branches on the mood. DAY carries zero for the first two and the present 0x66FFD5BE for the oval, so the daylight values sit in the same table as the others and can be compared at a glance.

The order of drawing matters. The shade has to come after drawStripedPanel, the last piece of the room, or that panel would glow at full brightness against a dark wall. It also belongs in drawBackground and not in drawForeground. Whatever is painted between the two, which is probably the animal, should stay clearly readable and not be dimmed along with the wall.

That placement is exactly why the oval needs its own color. It is painted later and is not covered by the shade, so leaving it at 0x66FFD5BE would put a pale peach patch on a dark room. At night it becomes 0x40505C94, a thin blue, and at dusk 0x4DE0A9A8, a muted rose. Its shape and position do not change.

Take a frame 1000 wide and 800 high and look at the bare wall in the top right corner. Today that pixel is the start of the wall gradient, 0xFFFFF0E3, or 255, 240, 227. With NIGHT the lamp sits at 97.5, 448 and the radius is 0.60 of the shorter side, 480. The corner is about 1008 away, so it receives the full shade 0xB31A2247, roughly 70 percent opaque. The result is about 94, 95, 117, a dim slate blue. With DAY no shade is painted and the corner remains 255, 240, 227.

The oval shows the same contrast. Suppose the surface beneath it has already come down to 94, 95, 117. The present color is 40 percent opaque peach and would lift that to about 158, 142, 146, clearly brighter than everything around it. The night color is about 25 percent opaque and gives roughly 90, 94, 125, which stays close to its surroundings and reads as a faint cool sheen. In daylight the value passed to setColor is the same number as now.

The gradient cache needs care. The wall gradient is rebuilt only when the integer width or height changes, and its end point uses the height alone. The shade depends on both dimensions, since the lamp position uses each of them and the radius uses the smaller. The existing test already compares both, so I can build the second shader in the same method under the same check. Both are always built together, which makes the null test on wallGradient enough for the pair.

I make the light final and offer no setter. If it could change on a live stage, the cached shade would go stale while the size stayed the same, and the light would have to join the cache key. Nothing here suggests that one stage needs to move from day to night, and a caller who wants another mood can create another stage. A fixed value also keeps the rule simple: in daylight the shade shader is never created at all.

The shared fillPaint is the other trap. The shade leaves a shader on it if I do not clear it, and any later fill that does not reset the shader itself would then come out as a gradient. I follow the pattern already used for the wall: set the shader, set white at full alpha so its colors pass through untinted, fill, then set the shader back to null. When the shade shader is null the helper returns before it touches the paint, so daylight issues the same drawing calls as before.

Two smaller cases remain. A null light is refused with an IllegalArgumentException in the constructor, because otherwise the failure would surface much later, in the middle of a draw. On release I null the new shader beside wallGradient so that neither is held on to. The cached size stays, and the missing wall shader already forces a rebuild on the next draw, which now brings back both. The comments that speak of a single gradient have to be reworded to match.

Tests should pin daylight first: a stage made without an argument and one made with Light.DAY paint identical pixels in background and foreground. For dusk and night, the top right corner should be darker than in daylight, with night darker than dusk, and the area around the lamp should be brighter than that corner. A release followed by another draw at the same size should reproduce the same picture, a change of size should move the lamp proportionally, and a null light should throw.

@@ -2,7 +2,9 @@
  * Paints a static room scene sized from each frame's width and height. drawBackground fills the
  * top 76% with a wall gradient that is cached per size. It then layers a shelf, the floor boards,
  * a window and a striped panel, in that order, so later pieces cover earlier ones where they
- * overlap. drawForeground adds a translucent oval at the bottom edge. All coordinates are
+ * overlap. At dusk and at night a translucent shade with a warm lamp glow is laid over the finished
+ * room; in daylight there is none. drawForeground adds a translucent oval at the bottom edge, tinted
+ * to match the chosen light. All coordinates are
  * fractions of the frame size, while corner radii and stroke widths scale with the frame's scale
  * factor.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 /**
@@ -36,6 +39,52 @@
     private LinearGradient wallGradient;
     private int cachedWidth;
     private int cachedHeight;
+    /**
+     * Cached shader for the shade over the room. It is built and released together with
+     * wallGradient and stays null in daylight.
+     */
+    private RadialGradient shadeGradient;
+    private final Light light;
+
+    /**
+     * Time of day the room is lit for. All values share the same furniture and wall colors. They
+     * differ only in the shade laid over the finished room and in the tint of the foreground oval.
+     */
+    public enum Light {
+        /** The plain room. A shade color of 0 means that no shade is drawn. */
+        DAY(0, 0, 0x66FFD5BE),
+        /** A thin violet shade with a weak lamp. */
+        DUSK(0x1AFFC68A, 0x665A4470, 0x4DE0A9A8),
+        /** A deep blue shade with a stronger lamp. */
+        NIGHT(0x33FFC27A, 0xB31A2247, 0x40505C94);
+
+        private final int lampColor;
+        private final int shadeColor;
+        private final int ovalColor;
+
+        Light(int lampColor, int shadeColor, int ovalColor) {
+            this.lampColor = lampColor;
+            this.shadeColor = shadeColor;
+            this.ovalColor = ovalColor;
+        }
+    }
+
+    /**
+     * Creates the room in daylight.
+     */
+    public BedroomStage() {
+        this(Light.DAY);
+    }
+
+    /**
+     * Creates the room lit for the given time of day, which stays fixed for the life of the stage.
+     */
+    public BedroomStage(Light light) {
+        if (light == null) {
+            throw new IllegalArgumentException("light must not be null");
+        }
+        this.light = light;
+    }
 
     private void drawWindow(Canvas canvas, StageFrame frame, float width, float height) {
         // The right edge extends to 102% of the width, so the window runs past the right side of
@@ -115,8 +164,9 @@
     }
 
     private void updateGradient(int width, int height) {
-        // The gradient is reused until the integer frame size changes. Its end point depends only
-        // on the height.
+        // Both gradients are reused until the integer frame size changes. The wall's end point
+        // depends only on the height, while the shade depends on the width as well. They are always
+        // built together, so checking wallGradient for null covers both.
         if (wallGradient != null && cachedWidth == width && cachedHeight == height) {
             return;
         }
@@ -124,6 +174,26 @@
         cachedHeight = height;
         wallGradient = new LinearGradient(0, 0, 0, height * 0.76f,
                 0xFFFFF0E3, 0xFFFFDCD2, Shader.TileMode.CLAMP);
+        if (light.shadeColor != 0) {
+            // The lamp sits at the middle of the striped panel's top edge. Beyond the radius the
+            // clamped shade color covers the rest of the frame evenly.
+            shadeGradient = new RadialGradient(width * 0.0975f, height * 0.560f,
+                    Math.min(width, height) * 0.60f,
+                    light.lampColor, light.shadeColor, Shader.TileMode.CLAMP);
+        }
+    }
+
+    private void drawShade(Canvas canvas, float width, float height) {
+        if (shadeGradient == null) {
+            return;
+        }
+        // As with the wall, opaque white lets the shader colors through untinted, and the shader is
+        // cleared again for the next fill.
+        fillPaint.setShader(shadeGradient);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setAlpha(255);
+        canvas.drawRect(0, 0, width, height, fillPaint);
+        fillPaint.setShader(null);
     }
 
     @Override
@@ -150,6 +220,8 @@
         drawFloor(canvas, frame, width, height);
         drawWindow(canvas, frame, width, height);
         drawStripedPanel(canvas, frame, width, height);
+        // The shade comes last so that it darkens every piece of the room alike.
+        drawShade(canvas, width, height);
     }
 
     @Override
@@ -163,7 +235,8 @@
             return;
         }
         fillPaint.setShader(null);
-        fillPaint.setColor(0x66FFD5BE);
+        // The shade does not cover the foreground, so the oval brings its own tint for each light.
+        fillPaint.setColor(light.ovalColor);
         // The oval reaches 103% of the height, so only its upper part is visible as a soft glow on
         // the floor.
         bounds.set(frame.getWidth() * 0.24f, frame.getHeight() * 0.910f,
@@ -173,9 +246,10 @@
 
     @Override
     public void release() {
-        // The cached size is kept, but the null shader forces updateGradient to rebuild it on the
-        // next draw.
+        // The cached size is kept, but the null wall shader forces updateGradient to rebuild both
+        // gradients on the next draw.
         wallGradient = null;
+        shadeGradient = null;
         super.release();
     }
 }
